When a retry action is wrapped for dismissal, the error view always stays in the root layout until the action's callback has returned. A callback that fails immediately and puts a new error into the same layout does so while the old one is still there, and the removal that follows may take the new error away. The user could then be left with no error and no retry button. Callers should be able to choose, per wrapped action, to have the error view removed before the callback runs. Callers that choose nothing must keep today's sequence, and retry tracking must work with either choice.

The wrapper built by `withDismissAction` hands everything to `invokeAndDismiss`, which has one fixed sequence. It calls `delegate.invoke()`, then calls `trackError` if `dismissable` is true, and finally calls `contentView.removeErrorView()`. The position of the removal is hard-coded, so a caller has no say in whether the old error view is still attached while its callback runs.

That sequence suits a callback that starts asynchronous work and returns. It is awkward for a callback that finishes its work synchronously. If such a callback fails at once and shows another error in the same root layout, the new view arrives while the old one is still a child, and `removeErrorView()` runs straight afterwards. The call takes no argument saying which view is meant, so it probably finds the error view by an id or a tag. Whether it then takes the old view, the new one or both still has to be checked, but the present sequence leaves that to chance.

The cleanest remedy is to let the caller move the removal ahead of the callback. At that point only the old error view can be affected, because the callback has not yet had a chance to add anything. I considered remembering the current error view and removing exactly that one later, but this class only knows the `ViewGroup` and delegates the lookup to `removeErrorView()`, so it would have to duplicate knowledge that belongs there. Moving the call needs no such knowledge.

I do not want to reverse the sequence for everyone. A callback may rely on the error view still being attached, for example to read something from the layout, and today a callback that throws leaves the view in place so that the user can press the button again. The existing sequence therefore stays the default, and removing the view first is something a caller asks for. `ErrorViewFactory` constructs `ErrorScreenAction` objects, so I also leave the constructor alone. The choice goes on `withDismissAction` as a last parameter with a default, next to `rootView` and `dismissable`, which also describe how the wrapper behaves.

For its type I prefer a small enum, `DismissOrder`, to a second `Boolean`. The function already takes `dismissable`, which in fact only decides whether the retry is tracked, since the view is removed either way. A call with two bare booleans would be easy to misread or swap. `AFTER_CALLBACK` and `BEFORE_CALLBACK` say at the call site what happens.

Take a root layout holding one error view and a callback that synchronously adds a second one, with `dismissable` set to true. Under the present lines the callback runs with the first view attached, the layout then holds two error views, the retry is tracked, and `removeErrorView()` runs against both. With `BEFORE_CALLBACK` the first view is removed, the callback adds the second, the retry is tracked, and nothing removes the second view. With `dismissable` set to false the only difference is that tracking is skipped. If the third argument is omitted, the sequence is callback, tracking, removal, exactly as now.

Tracking stays after the callback in both orders. Only the removal moves, so the retry is still reported once per press and only when `dismissable` is true. This affects the failure case in `trackError`, which throws when `codeId` is not initialized. Its comment says that such a throw leaves the error view in place, and that holds only for the default order. With the early removal the view is already gone, so the comment has to distinguish the two cases. The same goes for a callback that throws: with `BEFORE_CALLBACK` the user no longer has the old retry button, and the parameter's documentation should say so.

An action without a callback is not affected. `withDismissAction` returns `actionDefinition` unchanged when `action` is null, so neither order tracks or removes anything there. The opening comment, which says that the callback runs first and the view is removed last, does need rewording, because it describes only the default from now on.

A test should record the order of events for both values: callback before removal by default, and removal before callback with `BEFORE_CALLBACK`. The most valuable case is a callback that adds a fresh error view to the same `ViewGroup`, where that view must still be a child afterwards when `BEFORE_CALLBACK` is used. I would also pin down that an uninitialized `codeId` still throws in both orders when `dismissable` is true, with the old view present in the default order and absent in the other.

@@ -2,7 +2,8 @@
  * Wraps a screen action so that running it also tracks a retry and removes the error view from a
  * root layout. One trace metric lives in the companion and is shared with other screens through
  * getTraceMetric. withDismissAction builds the wrapper. invokeAndDismiss runs the original
- * callback first, tracks only when dismissable, and removes the view last.
+ * callback, then tracks only when dismissable. DismissOrder decides whether the view is removed
+ * before the callback or, by default, last.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen
 
@@ -24,6 +25,22 @@
     val actionDefinition: ScreenAction,
     val trackingId: String? = null
 ) {
+    /**
+     * Moment at which the error view leaves the root layout, relative to the wrapped callback.
+     */
+    enum class DismissOrder {
+        /**
+         * The view stays until the callback has returned and any tracking is done.
+         */
+        AFTER_CALLBACK,
+
+        /**
+         * The view is removed before the callback starts, so an error view that the callback adds
+         * to the same root layout is kept.
+         */
+        BEFORE_CALLBACK
+    }
+
     companion object {
         private val traceMetric: MeliDataTraceMetric = MeliDataTraceMetric(TraceFactory())
 
@@ -32,18 +49,36 @@
         private fun invokeAndDismiss(
             delegate: NullaryFunction,
             dismissable: Boolean,
+            dismissOrder: DismissOrder,
             context: ErrorScreenAction,
             contentView: ViewGroup
         ) {
+            if (dismissOrder == DismissOrder.BEFORE_CALLBACK) {
+                contentView.removeErrorView()
+            }
             delegate.invoke()
             if (dismissable) {
                 context.trackError(context.errorContext, context.errorVisualType, context.trackingId)
             }
-            contentView.removeErrorView()
+            if (dismissOrder == DismissOrder.AFTER_CALLBACK) {
+                contentView.removeErrorView()
+            }
         }
     }
 
-    fun withDismissAction(rootView: ViewGroup, dismissable: Boolean): ScreenAction {
+    /**
+     * Wraps the action so that running it also removes the error view from [rootView].
+     *
+     * @param rootView layout that holds the error view
+     * @param dismissable whether running the action is tracked as a retry
+     * @param dismissOrder when the error view is removed. With [DismissOrder.BEFORE_CALLBACK] the
+     * view does not come back if the callback throws.
+     */
+    fun withDismissAction(
+        rootView: ViewGroup,
+        dismissable: Boolean,
+        dismissOrder: DismissOrder = DismissOrder.AFTER_CALLBACK
+    ): ScreenAction {
         // With no callback the definition is returned as is, so neither tracking nor view removal
         // happens.
         val delegate = actionDefinition.action ?: return actionDefinition
@@ -51,7 +86,7 @@
         return ScreenAction(
             actionDefinition.text
         ) {
-            invokeAndDismiss(delegate, dismissable, this, rootView)
+            invokeAndDismiss(delegate, dismissable, dismissOrder, this, rootView)
         }
     }
 
@@ -60,8 +95,9 @@
         type: ErrorVisualType,
         trackingId: String?
     ) {
-        // Checked before the tracker is built. A throw here leaves the error view in place, after
-        // the delegate has already run.
+        // Checked before the tracker is built. A throw here comes after the delegate has already
+        // run. It leaves the error view in place with AFTER_CALLBACK, while with BEFORE_CALLBACK
+        // the view is already gone.
         if (!errorContext.isCodeIdInitialized()) {
             throw UninitializedPropertyAccessException("Property 'codeId' of ErrorContext should be initialized before using it")
         }
